In the nearby-search category list, a category with more than twelve subtypes silently loses the rest: the row has twelve places, so the thirteenth subtype and any later ones are never drawn and cannot be searched. The extra entry we append to the traffic category sits at the end, so it is the first to disappear when that category grows. Every subtype should be visible and tappable, under its own category's name, and each button must still search exactly what it shows. Categories with twelve subtypes or fewer should look and behave as they do now.

The list gives each category exactly one group. getNumOfList returns normalTypes.size() plus two when hasHotTypes holds, and getGroupData turns groupPos into a category by subtracting two. updateListMap then picks one of two styles for that group: CategoryLayer for up to eight subtypes, CategoryLayer1 for more than eight. There is no third option, so a category's size is checked once, against eight, and never against what the wider style can hold.

CategoryLayer1 has twelve slots. updateCategory1Layer walks the labels between lblStart and lblEnd, and each slot j shows subtype j if the list is that long. Nothing looks at what remains after the walk. With fourteen subtypes, the names at positions 12 and 13 are simply never read, and no button carries an id for them. The user gets no hint that anything is missing.

onActive makes this more awkward, because it appends one entry to the CAR category after loading its types. An appended entry is by definition the last one, so if that category arrives with twelve subtypes already, the entry added on purpose is the one that gets no slot. Whether the current data reaches that size would have to be checked in TypeCode, but the limit should not depend on the data staying small.

I want a category to be able to take several consecutive groups, each showing the next run of at most twelve subtypes. I call such a group a row: it refers to its category, the position of its first subtype, and how many subtypes it shows. getCategoryRows derives the rows from normalTypes, and the group count, the style mapping, the drawing and the click decoding all read from it, so they cannot disagree about which group belongs to which run.

The shortest alternative is to cut long categories into several CategoryMap entries while onActive fills normalTypes. I decide against it because normalTypes means one entry per category, and it is visible to the rest of the package, so other code may depend on that. Drawing also hands the CategoryMap to setCategoryInfo, which works on the category itself; a row that points to the real object keeps that intact, while throwaway copies would not.

I also do not want to keep the rows in a field. A stored list would have to be rebuilt at the right moment relative to normalTypes, and getNumOfList is public, so it could be asked at any time. Deriving the rows on demand costs a short loop over the categories, which I expect to be few, and it always reflects the current data. In updateListMap I take the list once before the loop instead of once per group.

The boundaries are where this could go wrong. The builder uses a do-while, so a category with no subtypes, or a null list, still gets one row with a count of zero: its name stays on screen and searchable. Twelve subtypes give one row, because the next start, 12, is not below the total. Thirteen give a row of twelve and a row of one, and twenty-four give exactly two full rows with no empty third.

Each row chooses its style from its own count. For thirteen subtypes the first row uses CategoryLayer1 and the second uses CategoryLayer, since one is not more than eight. That avoids a mostly empty twelve-slot layer for a short remainder. The test in updateListMap keeps its threshold of eight but applies it to the row instead of the whole category, so categories of twelve or fewer get the style they get today.

Button ids have to follow the rows. Today the id is the capacity times the category index, plus j + 1 for a subtype, and getCategoryDetaiName divides by the same capacity to get back. Had I kept the category index, the second row of a category would repeat the ids of its first and a tap would search the wrong name. Using the row index as the multiplier keeps the blocks separate. The TWO_LINES_TYPE tag still selects nine or thirteen as the divisor, so two styles within one category cause no confusion.

Take two categories, the first with fourteen subtypes and the second with five. Under the present lines there are four groups: status, hot, category 0 in CategoryLayer1 and category 1 in CategoryLayer. Category 0 shows positions 0 to 11 only. The first subtype of category 1 has id 9 * 1 + 0 + 1 = 10, which decodes to quotient 1 and remainder 1, hence position 0 of category 1.

Under the new lines the same data gives five groups, since category 0 becomes rows 0 and 1 and category 1 becomes row 2. Row 1 starts at position 12 and holds two subtypes, so its first button gets id 10. That decodes to row 1, slot 0, which is position 12 of category 0, the name on the label. The first subtype of category 1 now gets id 19, and 19 / 9 is 2 with remainder 1, so it still finds its own name.

Both drawing methods contain the same pair of loops that set text, visibility, ids and listeners, differing mainly in widget names and the tag. Each would need the same change from position j to the row's first position plus j. I would rather do that once, so the methods only collect their widgets and a shared updateCategorySlots fills them. The widget arrays become capacity - 1 long, matching the slots, so the shared loop can run over the whole array without meeting a null at the end.

A continuation row repeats the category name, and its category button searches the whole category, as on the first row. Leaving that column blank would make the row ambiguous once the first row scrolls away. I keep the three parameters of updateCategoryLayer and updateCategory1Layer as they are, because a subclass in the package could use them; only the meaning of index widens, and it equals the category index as long as no earlier category is split. Other modules refer to this one just by its class when they hide or replace it, so they are unaffected.

A test should pin row counts for 0, 12, 13, 24 and 25 subtypes, which must be 1, 1, 2, 2 and 3, and the style of each row. It should also check a round trip: for every row and visible slot, the id and tag given to the button must decode to the text on its label, especially for a category that comes after a split one. Remainder zero on a continuation row must yield the category name, and a slot beyond the row's count must yield null.

@@ -1,11 +1,12 @@
 /*
  * Builds the nearby-search category screen. It is an expandable list: group 0 reflects network and
- * offline-map state, group 1 holds a row of hot types, and each later group shows one category
- * with its subtypes as buttons. onBindCtrl must run first to capture the list widget and the
+ * offline-map state, group 1 holds a row of hot types, and each later group is a category row: one
+ * category with up to twelve of its subtypes as buttons, longer categories continuing in the
+ * following rows. onBindCtrl must run first to capture the list widget and the
  * layers. On entry, onActive registers a connectivity receiver, loads hotTypes and normalTypes
  * from TypeCode, and calls updateListMap to tell the list which layer style each group uses before
  * redrawing. NearbyListAdapater fills each group from that shared data and encodes each button's
- * category and slot into its id, which the click listeners decode back into a type name and send
+ * row and slot into its id, which the click listeners decode back into a type name and send
  * as a nearby-search message through HFModesManager.
  */
 package com.belbetra.cc.scene.search.nearby;
@@ -82,8 +83,9 @@
      */
     protected List<String> hotTypes;
     /**
-     * One CategoryMap per category in TypeCode order; a category's position here is the index the
-     * adapter encodes into button ids, so drawing and clicking must see the same list.
+     * One CategoryMap per category in TypeCode order. getCategoryRows derives the list rows from
+     * it, and a row's position is the index the adapter encodes into button ids, so drawing and
+     * clicking must see the same list.
      */
     List<CategoryMap> normalTypes;
     /**
@@ -192,8 +194,8 @@
             for (int index = 0; index < typesNameList.size(); index++) {
                 String categoryName = typesNameList.get(index);
                 List<String> types = TypeCode.getLevel2TypeName(index);
-                // The appended entry becomes the last subtype of that category and counts toward
-                // the more-than-8 test in updateListMap.
+                // The appended entry becomes the last subtype of that category, so it is shown in
+                // the category's last row and counts toward that row's size.
                 if (CAR.equals(categoryName)) {//交通下加"途虎"
                     types.add("途虎养车");
                 }
@@ -257,9 +259,51 @@
     }
 
     public int getNumOfList() {
-        // One group per category plus status group 0 and, with hot types, hot group 1; e.g. 6
-        // categories give 8 groups.
-        return hasHotTypes ? normalTypes.size() + 2 : normalTypes.size() + 1;
+        // One group per category row plus status group 0 and, with hot types, hot group 1; e.g. 6
+        // categories of at most 12 subtypes give 8 groups.
+        int rowCount = getCategoryRows().size();
+        return hasHotTypes ? rowCount + 2 : rowCount + 1;
+    }
+
+    /**
+     * Splits normalTypes into list rows, in order. A row holds at most as many subtypes as
+     * CategoryLayer1 has slots, e.g. 14 subtypes give a row of 12 and a row of 2; a category
+     * without subtypes still gets one row for its name.
+     */
+    List<CategoryRow> getCategoryRows() {
+        int maxDetails = nearbyListAdapater.getCategoryLayerCapacity1() - 1;
+        List<CategoryRow> rows = new ArrayList<CategoryRow>();
+        for (CategoryMap category : normalTypes) {
+            int total = category.categoryDetailList == null ? 0 : category.categoryDetailList.size();
+            int first = 0;
+            do {
+                rows.add(new CategoryRow(category, first, Math.min(maxDetails, total - first)));
+                first += maxDetails;
+            } while (first < total);
+        }
+        return rows;
+    }
+
+    /**
+     * One category group of the list: the category and the run of its subtypes shown there.
+     */
+    static class CategoryRow {
+        final CategoryMap category;
+        final int firstDetail;
+        final int detailCount;
+
+        CategoryRow(CategoryMap category, int firstDetail, int detailCount) {
+            this.category = category;
+            this.firstDetail = firstDetail;
+            this.detailCount = detailCount;
+        }
+
+        /**
+         * Subtype name in the given slot of this row; slot must be below detailCount.
+         */
+        String getDetail(int slot) {
+            return category.categoryDetailList.get(firstDetail + slot);
+        }
     }
 
     public void updateLayers() {
@@ -295,6 +339,7 @@
 
         // 判断groupIndex拿到对应的type
         int offsetTypesData = hasHotTypes ? 2 : 1;
+        List<CategoryRow> categoryRows = getCategoryRows();
         // Example: online with 3 categories of 5, 10 and 8 subtypes gives BlackLayer, HotLayer,
         // CategoryLayer, CategoryLayer1, CategoryLayer, stored as ordinals 0, 1, 2, 5, 2.
         for (int i = 0; i < groupIndexsMapping.length; i++) {
@@ -317,10 +362,9 @@
             } else if (i == 1) {
                 groupIndexsMapping[i] = ListStyleLayer.HotLayer.ordinal();
             } else {
-                // More than 8 subtypes do not fit the 8 slots of CategoryLayer, so the 12-slot
-                // CategoryLayer1 is used; subtypes past the twelfth get no slot.
-                if (i >= offsetTypesData && (i - offsetTypesData < normalTypes.size())
-                        && normalTypes.get(i - offsetTypesData).categoryDetailList.size() > 8) {
+                // A row of more than 8 subtypes does not fit the 8 slots of CategoryLayer, so the
+                // 12-slot CategoryLayer1 is used; getCategoryRows never makes a longer row.
+                if (categoryRows.get(i - offsetTypesData).detailCount > 8) {
                     groupIndexsMapping[i] = ListStyleLayer.CategoryLayer1.ordinal();
                 } else {
                     groupIndexsMapping[i] = ListStyleLayer.CategoryLayer.ordinal();
@@ -524,13 +568,13 @@
                 } else if (_groupLayer.getName().equals(Layer.HotLayer.name())) {
                     updateHotLayer(_groupLayer, hotTypes);
                 } else if (_groupLayer.getName().equals(Layer.CategoryLayer.name())) {
-                    // Groups 0 and 1 are the status and hot rows, so group 2 shows normalTypes[0].
+                    // Groups 0 and 1 are the status and hot rows, so group 2 shows category row 0.
                     int index = groupPos - 2;
-                    CategoryMap classify = normalTypes.get(index);
+                    CategoryMap classify = getCategoryRows().get(index).category;
                     updateCategoryLayer(index, _groupLayer, classify);
                 } else if (_groupLayer.getName().equals(Layer.CategoryLayer1.name())) {
                     int index = groupPos - 2;
-                    CategoryMap classify = normalTypes.get(index);
+                    CategoryMap classify = getCategoryRows().get(index).category;
                     updateCategory1Layer(index, _groupLayer, classify);
                 }
             }
@@ -631,8 +675,8 @@
         }
 
         /**
-         * Each category owns a block of 9 ids: the category button gets capacity*index and subtype
-         * j gets capacity*index+j+1, e.g. category 2 uses 18 to 26.
+         * index is the category row. Each row owns a block of 9 ids: the category button gets
+         * capacity*index and slot j gets capacity*index+j+1, e.g. row 2 uses 18 to 26.
          */
         void updateCategoryLayer(int index, HMILayer groupLayer, CategoryMap classify) {
             if (groupLayer.getName().equals(Layer.CategoryLayer.name())) {
@@ -641,9 +685,8 @@
                 CategoryLayerWidgets btnStart = CategoryLayerWidgets.btnStart;
                 CategoryLayerWidgets btnEnd = CategoryLayerWidgets.btnEnd;
                 int capacity = CategoryLayerWidgets.lblEnd.ordinal() - CategoryLayerWidgets.lblStart.ordinal();
-                List<String> classifyDetail = classify.categoryDetailList;
-                HFLabelWidget[] lblClassification = new HFLabelWidget[capacity];
-                HFButtonWidget[] btnClassification = new HFButtonWidget[capacity];
+                HFLabelWidget[] lblClassification = new HFLabelWidget[capacity - 1];
+                HFButtonWidget[] btnClassification = new HFButtonWidget[capacity - 1];
 
                 HFLabelWidget lblPOICategory = groupLayer.getLabel(CategoryLayerWidgets.lblPOICategory.name());
                 HFButtonWidget btnPOICategory = groupLayer.getButton(CategoryLayerWidgets.btnPOICategory.name());
@@ -664,39 +707,23 @@
 
                 String verticalText = StringUtil.toVertical(categoryName);
                 lblPOICategory.setText(verticalText);
-                // Label slot j shows subtype j when it exists and is hidden otherwise; a null
-                // subtype list hides all eight.
                 for (int i = start.ordinal() + 1, j = 0; i < end.ordinal(); ++j, ++i) {
                     lblClassification[j] = groupLayer.getLabel(CategoryLayerWidgets.toEnum(i)
                             .name());
-                    if (classifyDetail != null && classifyDetail.size() > j) {
-                        String cityName = classifyDetail.get(j);
-                        lblClassification[j].setText(cityName);
-                        lblClassification[j].setVisible(true);
-                    } else {
-                        lblClassification[j].setVisible(false);
-                    }
                 }
 
                 for (int i = btnStart.ordinal() + 1, j = 0; i < btnEnd.ordinal(); ++j, ++i) {
                     btnClassification[j] = groupLayer.getButton(CategoryLayerWidgets.toEnum(i)
                             .name());
-                    // Buttons follow their labels' visibility, so a hidden slot never yields a
-                    // click with an id past the subtype list.
-                    if (classifyDetail != null && classifyDetail.size() > j) {
-                        btnClassification[j].setVisible(true);
-                        btnClassification[j].setId(capacity * index + j + 1);
-                        btnClassification[j].setTag(TWO_LINES_TYPE);
-                        btnClassification[j].setOnClickListener(normalItemClickListener);
-                    } else {
-                        btnClassification[j].setVisible(false);
-                    }
-                }
-            }
-        }
-
-        /**
-         * Works like updateCategoryLayer but with twelve slots and 13-id blocks, e.g. category 3
+                    btnClassification[j].setTag(TWO_LINES_TYPE);
+                }
+                updateCategorySlots(getCategoryRows().get(index), capacity * index + 1,
+                        lblClassification, btnClassification);
+            }
+        }
+
+        /**
+         * Works like updateCategoryLayer but with twelve slots and 13-id blocks, e.g. row 3
          * uses ids 39 to 51; its buttons get no TWO_LINES_TYPE tag, so the listener decodes them
          * with the 13-wide capacity.
          */
@@ -708,9 +735,8 @@
                 CategoryLayer1Widgets btnEnd = CategoryLayer1Widgets.btnEnd;
                 int capacity = CategoryLayer1Widgets.lblEnd.ordinal()
                         - CategoryLayer1Widgets.lblStart.ordinal();
-                List<String> classifyDetail = classify.categoryDetailList;
-                HFLabelWidget[] lblClassification = new HFLabelWidget[capacity];
-                HFButtonWidget[] btnClassification = new HFButtonWidget[capacity];
+                HFLabelWidget[] lblClassification = new HFLabelWidget[capacity - 1];
+                HFButtonWidget[] btnClassification = new HFButtonWidget[capacity - 1];
 
                 HFLabelWidget lblPOICategory = groupLayer.getLabel(CategoryLayer1Widgets.lblPOICategory1.name());
                 HFButtonWidget btnPOICategory = groupLayer.getButton(CategoryLayer1Widgets.btnPOICategory1.name());
@@ -728,25 +754,34 @@
                 for (int i = start.ordinal() + 1, j = 0; i < end.ordinal(); ++j, ++i) {
                     lblClassification[j] = groupLayer.getLabel(CategoryLayer1Widgets.toEnum(i)
                             .name());
-                    if (classifyDetail != null && classifyDetail.size() > j) {
-                        String cityName = classifyDetail.get(j);
-                        lblClassification[j].setText(cityName);
-                        lblClassification[j].setVisible(true);
-                    } else {
-                        lblClassification[j].setVisible(false);
-                    }
                 }
 
                 for (int i = btnStart.ordinal() + 1, j = 0; i < btnEnd.ordinal(); ++j, ++i) {
                     btnClassification[j] = groupLayer.getButton(CategoryLayer1Widgets.toEnum(i)
                             .name());
-                    if (classifyDetail != null && classifyDetail.size() > j) {
-                        btnClassification[j].setVisible(true);
-                        btnClassification[j].setId(capacity * index + j + 1);
-                        btnClassification[j].setOnClickListener(normalItemClickListener);
-                    } else {
-                        btnClassification[j].setVisible(false);
-                    }
+                }
+                updateCategorySlots(getCategoryRows().get(index), capacity * index + 1,
+                        lblClassification, btnClassification);
+            }
+        }
+
+        /**
+         * Fills the slots of either category style: slot j shows the row's subtype j under id
+         * firstId+j. Label and button of a slot past the row's subtypes are both hidden, so a
+         * hidden slot never yields a click.
+         */
+        void updateCategorySlots(CategoryRow row, int firstId, HFLabelWidget[] labels,
+                                 HFButtonWidget[] buttons) {
+            for (int j = 0; j < labels.length; j++) {
+                if (j < row.detailCount) {
+                    labels[j].setText(row.getDetail(j));
+                    labels[j].setVisible(true);
+                    buttons[j].setVisible(true);
+                    buttons[j].setId(firstId + j);
+                    buttons[j].setOnClickListener(normalItemClickListener);
+                } else {
+                    labels[j].setVisible(false);
+                    buttons[j].setVisible(false);
                 }
             }
         }
@@ -762,10 +797,10 @@
         }
 
         /**
-         * Reverses the id encoding: the quotient is the category index, remainder 0 means the
-         * whole category and r > 0 means subtype r-1. Tag TWO_LINES_TYPE with id 20 gives 20/9 =
-         * 2, 20%9 = 2, so normalTypes[2]'s second subtype; no tag with id 26 gives 26/13 = 2,
-         * remainder 0, so normalTypes[2]'s category name. Out-of-range results return null.
+         * Reverses the id encoding: the quotient is the category row, remainder 0 means the
+         * whole category and r > 0 means the row's slot r-1. Tag TWO_LINES_TYPE with id 20 gives
+         * 20/9 = 2, 20%9 = 2, so the second subtype shown in row 2; no tag with id 26 gives 26/13
+         * = 2, remainder 0, so row 2's category name. Out-of-range results return null.
          */
         String getCategoryDetaiName(int id, String tag) {
             int detailIndex = 0;
@@ -777,12 +812,13 @@
                 detailIndex = id / getCategoryLayerCapacity1();
                 btnIndex = id % getCategoryLayerCapacity1();
             }
-            if (detailIndex < normalTypes.size()) {
-                CategoryMap classify = normalTypes.get(detailIndex);
+            List<CategoryRow> rows = getCategoryRows();
+            if (detailIndex < rows.size()) {
+                CategoryRow row = rows.get(detailIndex);
                 if (btnIndex == 0) {// 子类全部
-                    return classify.categoryName;
-                } else if (btnIndex - 1 < classify.categoryDetailList.size()) {
-                    return classify.categoryDetailList.get(btnIndex - 1);// 第一个点击项是子类全部
+                    return row.category.categoryName;
+                } else if (btnIndex - 1 < row.detailCount) {
+                    return row.getDetail(btnIndex - 1);// 第一个点击项是子类全部
                 }
             }
             return null;
